Pressing the random button on the spirograph settings screen saves the scene and broadcasts a renderer change once for every bar whose position moves, and then once more. That means up to seven saves and redraw requests for a single press. It should save and notify exactly once per press, with the same final values.

The random button's onClick picks six new radius and speed values. It then calls setProgress on r1, r2, r3 and the three speed bars. Every listener's onProgressChanged reacts to a progress change even when fromUser is false. Each one writes its field back and calls applyScene, and applyScene stores the object through SceneHelper and sends an "edit-renderer" broadcast. After that, onClick calls applyScene once more. So a press whose six values all differ from the current ones costs seven stores and seven broadcasts. A press where only two bars move costs three. Each of these works on the fully updated object, since onClick sets all six fields before the first setProgress call, so the receiver is asked to redraw the same shape repeatedly.

The obvious alternative is to detach the six listeners around the setProgress calls and reattach them afterwards. That would either duplicate six anonymous classes or require pulling them into fields, and it would also stop the listeners from writing the labels. The listeners' label and field updates are harmless here; only the persist-and-broadcast step is costly. So I mute that step alone. A private boolean makes applyScene return immediately while it is set. onClick sets it just before the six setProgress calls, clears it right after, and keeps its existing final applyScene call. That call runs with the flag cleared and stores the fully updated object once.

Dragging a bar by hand never sets the flag, so every drag step still applies the scene as it does now. The fields still end up holding the random values, because each listener reads getProgress() minus the same offset that onClick added. Nothing else calls applyScene while onClick runs, since the listeners fire synchronously on the UI thread. A test should press the random button and check that exactly one "edit-renderer" broadcast arrives and that the stored Spirograph holds the six values shown in the labels.

For example, take a press that moves all six bars. Today that gives seven setCurrentSceneObject calls and seven broadcasts; with the flag it gives one of each. For a press where no progress value changes, both versions give one.

@@ -127,9 +127,10 @@
                 spirograph.R3_speed = (int) (Math.random()*50)-25;
 
                 // Changing progress fires the bar listeners below with fromUser false. Each of
-                // them writes its field back and calls applyScene, so one press can apply the
-                // scene several times. Each listener reads getProgress() minus the same offset, so
-                // the fields keep the random values.
+                // them writes its field back, but applyScene is muted meanwhile so the scene is
+                // not stored and broadcast once per bar. Each listener reads getProgress() minus
+                // the same offset, so the fields keep the random values.
+                suppressApply = true;
                 r1.setProgress(spirograph.R1+100);
                 r2.setProgress(spirograph.R2+100);
                 r3.setProgress(spirograph.R3+25);
@@ -137,6 +138,7 @@
                 r1Speed.setProgress(spirograph.R1_speed+25);
                 r2Speed.setProgress(spirograph.R2_speed+25);
                 r3Speed.setProgress(spirograph.R3_speed+25);
+                suppressApply = false;
 
                 r1Value.setText(String.valueOf(spirograph.R1));
                 r2Value.setText(String.valueOf(spirograph.R2));
@@ -146,8 +148,7 @@
                 r2SpeedValue.setText(String.valueOf(spirograph.R2_speed));
                 r3SpeedValue.setText(String.valueOf(spirograph.R3_speed));
 
-                // Applies once more after all six fields are set, which also covers bars whose
-                // progress did not change and so fired no listener.
+                // Applies the scene exactly once, after all six fields are set.
                 applyScene();
             }
         });
@@ -352,7 +353,13 @@
         listener = null;
     }
 
+    /**
+     * True while the random button sets all six bars at once; applyScene does nothing meanwhile.
+     */
+    private boolean suppressApply;
+
     private void applyScene() {
+        if(suppressApply) { return; }
         // Stores the edited object before broadcasting, so a handler of the broadcast reads the
         // updated scene.
         SceneHelper.setCurrentSceneObject(getContext(),spirograph);
